The investment statistics page renders four categories (fixed income, innovative, domestic insurance, charity) through four near-identical branches. Each repeats the same count check, the same pair of visibility calls for the empty layout, the same count formatting and the same inflate-fill-append sequence. The innovative branch also builds its money text twice, and the product icon background sits in a long inline chain. Any fix to the shared rules has to be made in four places and can drift. Please reduce the repetition while keeping every category's texts, visibility and click behaviour exactly as they are.

resetViews chooses one of four category branches by comparing statisticsName with string resources, and each branch runs the same steps. It checks a count string with TextUtils.isEmpty and Integer.parseInt. When the count is empty, zero or negative it hides investContainer, shows investEmpty and returns. Then it fetches a product list and returns quietly if that list is null or empty. It formats the count into investCount, sets investMoney, inflates layout_contact_invest_group, fills it through resetInvestProductView and appends it to investContainerBody. The only things that differ between branches are which getters they call, one format resource, and how the money text is built.

These shared steps appear four times. The two lines that switch to the empty layout appear five times, counting the mAssetValue == null case. Because the rule for when a count means "nothing to show" lives in four copies, changing it means touching four places the same way. The code contains nothing that would catch a copy that drifts.

I want to pull out the shared pieces and leave the differences in each branch. showEmptyLayout covers the two visibility calls. canShowGroup takes the count string and the list. If the count is empty or not positive, it calls showEmptyLayout and returns false. Otherwise it returns whether the list is non-null and non-empty. Each branch then needs one line: if (!canShowGroup(count, list)) return;. setGroupCount puts a count string into a format resource unchanged. addProductGroup inflates the group, fills it and appends it to the body.

The money text stays in each branch, because each category computes it differently. The fixed-income branch converts getPtpAssetSum with formatYuanToWanYuan. The insurance and charity branches print their sums raw. The innovative branch adds a unit from MoneyUtils. A single data-driven loop over a table of getters would hide those differences and need more machinery than the file uses anywhere else, so I prefer a few small private helpers.

The innovative branch has its own duplication. The if and the else both build "共" + formatYuanToWanYuan(getFirstInnovateInvestAmountKeyValue()) + getMoneyUnitPerWan(getFirstInnovateInvestAmountKey().intValue()). The only difference is that the multi-entry case appends "+..." and sets a click listener. I will build the string once and then pick either the plain text or the text plus "+..." with the listener. The getFirst... getters now run before getAssetNewSum is checked. Both paths called them anyway, so any exception they raise still happens, just a little earlier.

In resetInvestProductView, the chain over type codes "1" to "6" calls setBackgroundResource seven times. I will move the mapping into getProductIconBackground, which returns a drawable id and falls back to icon_product_xinzeng for any other value, null included. I keep the string comparisons rather than parsing the code as a number, so a value like "01" still falls back exactly as before. The type-name check is written as !StringUtils.isBlank(typeName) && "其他".equals(typeName). The equals already implies the string is not blank, so "其他".equals(typeName) alone behaves identically and reads more plainly.

Checking order, with the fixed-income branch and a count of "0". Today TextUtils.isEmpty("0") is false, Integer.parseInt gives 0, 0 <= 0 holds, the container is hidden, the empty layout is shown and the method returns. With the new lines, canShowGroup("0", list) takes the same path through showEmptyLayout and returns false, so the branch returns. The list is now fetched before the count is checked, but fetching it has no visible effect.

Now the same branch with count "3", a three-item list and a sum that formats to, say, 12.5. Today investMoney reads "共12.5万元", investCount gets the formatted "3", and one group with three rows is added. With the new lines the money text is built by the untouched statement, setGroupCount produces the same String.format result, and addProductGroup appends one group with three rows. A count like "abc" still throws NumberFormatException from parseInt inside canShowGroup, uncaught, exactly as now.

The sequence within each branch moves slightly. In the innovative, insurance and charity branches the group used to be inflated before some of the texts were set. Now inflation happens inside addProductGroup after the texts. Inflating the group touches neither investCount nor investMoney, so the rendered result is the same. All four branches are the last statement in resetViews, so return from a branch still ends the method at the same point.

A statisticsName that matches no category still leaves the container visible with an empty body. The comment about early returns leaving the body empty stays true, because the list-empty case still returns after removeAllViews. The per-branch comments about the count check and about parse errors move onto canShowGroup, since that is where the logic now lives. Comments about money formatting and the charity branch's own format resource stay with their lines. The icon-background comment moves to the new method.

No new imports are needed. TextUtils moves into the helper, ViewGroup is still used, and StringUtils is still used for the third-value check. All the helpers are private, so nothing outside the class sees a different surface. The fragment's arguments keys, the intent extra key and the layouts stay as they are.

A test should pin down four behaviours for each category. A count of "0" or an empty count shows investEmpty. A positive count with a null list leaves the container visible with no children in the body. A positive count with a list of n items produces one group with n rows. The innovative category with more than one sum entry shows the trailing "+..." and is clickable, and with one entry it shows neither. For the icon, type codes "1" through "6" should each get their own drawable, while "7" and null get icon_product_xinzeng. A type name of "其他" should hide the icon, and a blank name should become its text.

Finally, I need to make sure each branch still calls setGroupCount with the right resource. The charity branch keeps contact_invest_group_ynd_num_txt and the others keep contact_invest_group_num_txt. That one difference is easy to lose in a consolidation like this, so I keep the resource id as an explicit argument rather than defaulting it.

@@ -119,8 +119,7 @@
         // callbacks arrive at those times.
         if (investContainer == null || investEmpty == null) return;
         if (mAssetValue == null) {
-            investContainer.setVisibility(View.GONE);
-            investEmpty.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         } else {
             investContainer.setVisibility(View.VISIBLE);
             investEmpty.setVisibility(View.GONE);
@@ -132,43 +131,27 @@
             // the count and total text, then inflate a group and fill it. A name that matches none
             // of them leaves the container visible with an empty body.
             if (isGushou(statisticsName)) {
-                // A count that is empty, zero or negative shows the empty layout; for example, "0"
-                // hides the list. Integer.parseInt throws NumberFormatException on non-numeric
-                // text, and that exception is not caught here.
-                if (TextUtils.isEmpty(mAssetValue.getPtpCount()) || Integer.parseInt(mAssetValue.getPtpCount()) <= 0) {
-                    investContainer.setVisibility(View.GONE);
-                    investEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
                 List<InvestProduct> p2plist = mAssetValue.getPtpList();
-                if (p2plist == null || p2plist.isEmpty()) return;
+                if (!canShowGroup(mAssetValue.getPtpCount(), p2plist)) return;
                 // The yuan sum is converted with NumberUtils.formatYuanToWanYuan and wrapped in
                 // fixed text. getPtpAssetSum must not be null, because doubleValue is called on
                 // it.
                 investMoney.setText("共" + NumberUtils.formatYuanToWanYuan(mAssetValue.getPtpAssetSum().doubleValue())
                         + "万元");
-                // The count string is put into a format resource as it is; it is not parsed again.
-                investCount.setText(String.format(getString(R.string.contact_invest_group_num_txt), mAssetValue.getPtpCount()));
-                ViewGroup productGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.layout_contact_invest_group, null);
-                resetInvestProductView(p2plist, productGroup);
-                investContainerBody.addView(productGroup);
+                setGroupCount(R.string.contact_invest_group_num_txt, mAssetValue.getPtpCount());
+                addProductGroup(p2plist);
             } else if (isChuangxin(statisticsName)) {
-                if (TextUtils.isEmpty(mAssetValue.getAssetNewCount()) || Integer.parseInt(mAssetValue.getAssetNewCount()) <= 0) {
-                    investContainer.setVisibility(View.GONE);
-                    investEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
                 List<InvestProduct> innoList = mAssetValue.getAssetNewList();
-                if (innoList == null || innoList.isEmpty()) return;
-                investCount.setText(String.format(getString(R.string.contact_invest_group_num_txt), mAssetValue.getAssetNewCount()));
-                ViewGroup productGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.layout_contact_invest_group, null);
+                if (!canShowGroup(mAssetValue.getAssetNewCount(), innoList)) return;
+                setGroupCount(R.string.contact_invest_group_num_txt, mAssetValue.getAssetNewCount());
                 // When getAssetNewSum has more than one entry, only the first amount is shown,
                 // followed by a trailing marker. A tap on it opens a dialog with
                 // getAllInnovateInvestAmountKeyValue. The int value of the first key picks the
                 // unit text through MoneyUtils.getMoneyUnitPerWan.
+                String innoSum = "共" + NumberUtils.formatYuanToWanYuan(mAssetValue.getFirstInnovateInvestAmountKeyValue())
+                        + MoneyUtils.getMoneyUnitPerWan(mAssetValue.getFirstInnovateInvestAmountKey().intValue());
                 if(mAssetValue.getAssetNewSum() != null && mAssetValue.getAssetNewSum().size() > 1){
-                    investMoney.setText("共" + NumberUtils.formatYuanToWanYuan(mAssetValue.getFirstInnovateInvestAmountKeyValue())
-                            + MoneyUtils.getMoneyUnitPerWan(mAssetValue.getFirstInnovateInvestAmountKey().intValue()) + "+...");
+                    investMoney.setText(innoSum + "+...");
                     investMoney.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -178,43 +161,63 @@
                 }else{
                     // With a null list or a single entry, only the first amount and its unit are
                     // shown, and no click listener is set here.
-                    investMoney.setText("共" + NumberUtils.formatYuanToWanYuan(mAssetValue.getFirstInnovateInvestAmountKeyValue())
-                            + MoneyUtils.getMoneyUnitPerWan(mAssetValue.getFirstInnovateInvestAmountKey().intValue()));
+                    investMoney.setText(innoSum);
                 }
-                resetInvestProductView(innoList, productGroup);
-                investContainerBody.addView(productGroup);
+                addProductGroup(innoList);
             } else if (isGuonei(statisticsName)) {
-                if (TextUtils.isEmpty(mAssetValue.getInsuranceCount()) || Integer.parseInt(mAssetValue.getInsuranceCount()) <= 0) {
-                    investContainer.setVisibility(View.GONE);
-                    investEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
                 List<InvestProduct> baoxianList = mAssetValue.getInsuranceList();
-                if (baoxianList == null || baoxianList.isEmpty()) return;
-                ViewGroup productGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.layout_contact_invest_group, null);
-                investCount.setText(String.format(getString(R.string.contact_invest_group_num_txt), mAssetValue.getInsuranceCount()));
+                if (!canShowGroup(mAssetValue.getInsuranceCount(), baoxianList)) return;
+                setGroupCount(R.string.contact_invest_group_num_txt, mAssetValue.getInsuranceCount());
                 // The sum is shown exactly as the getter returns it, with no conversion, unlike
                 // the getPtpAssetSum branch.
                 investMoney.setText("共" + mAssetValue.getInsuranceAssetSum() + "元");
-                resetInvestProductView(baoxianList, productGroup);
-                investContainerBody.addView(productGroup);
+                addProductGroup(baoxianList);
             } else if (isGongyi(statisticsName)) {
-                if (TextUtils.isEmpty(mAssetValue.getYndFarmerCount()) || Integer.parseInt(mAssetValue.getYndFarmerCount()) <= 0) {
-                    investContainer.setVisibility(View.GONE);
-                    investEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
                 List<InvestProduct> yndList = mAssetValue.getYnd();
-                if (yndList == null || yndList.isEmpty()) return;
-                ViewGroup productGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.layout_contact_invest_group, null);
+                if (!canShowGroup(mAssetValue.getYndFarmerCount(), yndList)) return;
                 // This branch uses its own format resource for the count, unlike the other three
                 // branches.
-                investCount.setText(String.format(getString(R.string.contact_invest_group_ynd_num_txt), mAssetValue.getYndFarmerCount()));//给人数
+                setGroupCount(R.string.contact_invest_group_ynd_num_txt, mAssetValue.getYndFarmerCount());//给人数
                 investMoney.setText("共" + mAssetValue.getYndAssetSum() + "元");
-                resetInvestProductView(yndList, productGroup);
-                investContainerBody.addView(productGroup);
+                addProductGroup(yndList);
             }
         }
+    }
+
+    private void showEmptyLayout() {
+        investContainer.setVisibility(View.GONE);
+        investEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether a category renders its group. A count that is empty, zero or negative shows
+     * the empty layout and returns false; for example, "0" hides the list. Integer.parseInt throws
+     * NumberFormatException on non-numeric text, and that exception is not caught here. A null or
+     * empty list returns false without touching the views.
+     */
+    private boolean canShowGroup(String count, List<InvestProduct> products) {
+        if (TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
+            showEmptyLayout();
+            return false;
+        }
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * The count string is put into the format resource as it is; it is not parsed again.
+     */
+    private void setGroupCount(int formatResId, String count) {
+        investCount.setText(String.format(getString(formatResId), count));
+    }
+
+    /**
+     * Inflates one group view, fills it with a row per product and appends it to the body.
+     */
+    @SuppressLint("InflateParams")
+    private void addProductGroup(List<InvestProduct> products) {
+        ViewGroup productGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.layout_contact_invest_group, null);
+        resetInvestProductView(products, productGroup);
+        investContainerBody.addView(productGroup);
     }
 
     /**
@@ -238,29 +241,12 @@
                 String typeName = newAssest.getProductTypeName();
                 // The icon is hidden for one fixed type name. Any other name, blank or null
                 // included, becomes the icon text.
-                if(!StringUtils.isBlank(typeName) && "其他".equals(typeName)){
+                if("其他".equals(typeName)){
                     iconText.setVisibility(View.GONE);
                 }else{
                     iconText.setText(typeName);
                 }
-                String type = newAssest.getProductType();
-                // Type codes "1" to "6" each select their own background. Any other value, null
-                // included, falls back to the last drawable.
-                if("1".equals(type)){
-                    iconText.setBackgroundResource(R.drawable.icon_product_leigushou);
-                }else if("2".equals(type)){
-                    iconText.setBackgroundResource(R.drawable.icon_product_simuguquan);
-                }else if("3".equals(type)){
-                    iconText.setBackgroundResource(R.drawable.icon_product_zibenshichang);
-                }else if("4".equals(type)){
-                    iconText.setBackgroundResource(R.drawable.icon_product_touziyimin);
-                }else if("5".equals(type)){
-                    iconText.setBackgroundResource(R.drawable.icon_product_haiwai);
-                }else if("6".equals(type)){
-                    iconText.setBackgroundResource(R.drawable.icon_product_dichan);
-                }else{
-                    iconText.setBackgroundResource(R.drawable.icon_product_xinzeng);
-                }
+                iconText.setBackgroundResource(getProductIconBackground(newAssest.getProductType()));
             } else {
                 iconText.setVisibility(View.GONE);
             }
@@ -308,6 +294,27 @@
         }
     }
 
+    /**
+     * Type codes "1" to "6" each select their own background. Any other value, null included,
+     * falls back to the last drawable.
+     */
+    private int getProductIconBackground(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.icon_product_leigushou;
+        } else if ("2".equals(type)) {
+            return R.drawable.icon_product_simuguquan;
+        } else if ("3".equals(type)) {
+            return R.drawable.icon_product_zibenshichang;
+        } else if ("4".equals(type)) {
+            return R.drawable.icon_product_touziyimin;
+        } else if ("5".equals(type)) {
+            return R.drawable.icon_product_haiwai;
+        } else if ("6".equals(type)) {
+            return R.drawable.icon_product_dichan;
+        }
+        return R.drawable.icon_product_xinzeng;
+    }
+
     private void gotoInvestDetailActivity(InvestProduct investProduct) {
         Intent intent = new Intent(getActivity(), InvestDetailActivity.class);
         // InvestDetailActivity has to read the product under the key "INVEST_ITEM".
